After a photo is set, its compressed copy is written only when the asynchronous bitmap load finishes. Until then the image-path getter returns an empty string, and a screen has no way of knowing when the real path is ready. It can only poll or guess. Please let the hosting screen register to be told, with the path, once the compressed copy has been written for a successful load.

Today setImg hands a non-empty path to loadImage. loadImage shows the image and then starts a separate bitmap load through Glide with both caches bypassed. Only inside the CustomTarget's onResourceReady is imagePath set, to buildTempImagePath(path), and then ImageUtil.compressBitmapToPath writes the bitmap there. getImgPath returns imagePath, or "" when it is empty. A caller that sets an image and immediately asks for the path therefore gets "" on the first load, or the previous photo's path on a later one. Nothing signals when the value has become the right one.

Take setImg("/sdcard/a.jpg") on a fresh view. Right after the call, getImgPath() gives "". Some time later, once onResourceReady runs, it gives the pictures directory plus File.separator plus md5 of "/sdcard/a.jpg" plus "_image_temp.jpg". With a listener registered, the same call will deliver exactly that string to the listener right after compressBitmapToPath returns. A caller that never registers sees no difference, because getImgPath keeps its current behaviour.

I want a small callback interface nested in the view, an optional field for it, and a public setter, all placed beside the imagePath field. The alternative the code hints at is returning the path from setImg or loadImage. That cannot work, because the value does not exist until Glide calls back. Exposing the Glide target itself would leak a library detail to screens. A plain listener fits the existing pattern, since callers already configure the view through setters such as the request-code ones. The setter follows the file's style and carries the same instrumentation guard as every other public method. It uses a new dispatch index, "33", that no existing method uses.

In onResourceReady I compute the path into a local first, then assign it to imagePath, compress, and pass the local to the listener. That way the listener gets the path that was just written. The listener is called only after compressBitmapToPath returns, so the file should be on disk when the callback runs. It is called only on success. A failed load never reaches onResourceReady and leaves imagePath as it was. The task asks only for the success case, so I add no failure callback. A null listener is skipped. Glide delivers onResourceReady on the main thread, so the callback arrives there too, and a screen can update its views directly.

Loading the same path twice writes the same md5-named file, so the listener fires twice with the same string. That is correct, because the file was rewritten. A test should set a listener, call setImg with a valid path, and check two things: the listener receives a value equal to getImgPath(), and that value ends in "_image_temp.jpg". It should also check that an empty path passed to setImg never triggers the callback, since setImg ignores it.

@@ -85,6 +85,24 @@
      */
     private String imagePath;
 
+    /**
+     * Told once the compressed copy of a successfully loaded photo has been written, with the
+     * same path that getImgPath reports from then on.
+     */
+    public interface OnImageCompressedListener {
+        void onImageCompressed(String compressedPath);
+    }
+
+    private OnImageCompressedListener onImageCompressedListener;
+
+    public void setOnImageCompressedListener(OnImageCompressedListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "33")) {
+            $surgeonFlag.surgeon$dispatch("33", new Object[]{this, listener});
+            return;
+        }
+        this.onImageCompressedListener = listener;
+    }
+
     private void loadImage(final String path) {
         if (InstrumentAPI.support($surgeonFlag, "27")) {
             $surgeonFlag.surgeon$dispatch("27", new Object[]{this, path});
@@ -121,8 +139,13 @@
                         // The temp name comes from an md5 of the source path. Loading the same
                         // path twice overwrites the same file, while different paths get different
                         // files.
-                        imagePath = buildTempImagePath(path);
-                        ImageUtil.compressBitmapToPath(resource, imagePath, 100, 3072);
+                        String compressedPath = buildTempImagePath(path);
+                        imagePath = compressedPath;
+                        ImageUtil.compressBitmapToPath(resource, compressedPath, 100, 3072);
+                        // Only reached on success, after the file has been written.
+                        if (onImageCompressedListener != null) {
+                            onImageCompressedListener.onImageCompressed(compressedPath);
+                        }
                     }
 
                 });
